StreamHandler always encodes log text in the platform default character set, and an application cannot change that. On a machine with a narrow default, characters outside it reach the log as question marks, and the same program writes different bytes on different machines. Let applications choose the character set, either when creating a handler or later while a stream is open, and let them ask which one is in force. The choice is shared by all handlers, like the stream, and survives closing or replacing it. A character set that cannot encode is refused without disturbing the current stream. Without a choice, output stays as it is.

The whole problem comes from one statement at the end of setOutputStream. It wraps the given stream with new OutputStreamWriter (out), and the comment above it says plainly that this uses the platform default charset. The writer is a private static field, so neither a caller nor a subclass can put a differently configured writer in its place. Whatever the machine's default is, that is what the log gets.

For a logging handler this is a real loss and not just untidy. OutputStreamWriter does not fail on a character its character set lacks; it substitutes a replacement, normally a question mark. Nothing is thrown, so no error is reported, and the person reading the log later cannot recover what was there. Even when every character survives, the reader has to know the settings of the machine that wrote the file.

Take the text "Prüfung" on a platform whose default is US-ASCII. Under the present lines the stream receives the seven bytes 50 72 3F 66 75 6E 67, which read back as "Pr?fung". Once UTF-8 is chosen, the same text becomes eight bytes, 50 72 C3 BC 66 75 6E 67, on every platform. If nobody chooses anything, the writer is still built with the one-argument OutputStreamWriter constructor, so the first result stays exactly as it is.

I want the choice expressed as a java.nio.charset.Charset and not as a name. With a name, an unknown encoding surfaces as a checked UnsupportedEncodingException inside the handler, possibly after the old stream has already been closed. With a Charset, the lookup happens at the caller, through Charset.forName, before the handler is touched at all. An application that reads the name from its configuration needs only that one extra call.

The next question is where the setting lives. The comment on the writer field says that one writer is shared by every StreamHandler and that setting or closing the stream in one affects all of them. A character set per instance would contradict that: a handler could report UTF-8 while its text goes through a writer another handler had opened in something else. So I make the setting static as well. The getter then tells the truth about the shared writer, and the class comment has to say that the setting is shared.

Sharing has a price that should be stated openly. A handler that picks UTF-8 decides for every other handler too, including ones that open a stream later. I accept this because the stream already works that way, and undoing the sharing would be a different and much riskier change for existing users. Null stands for the platform default, so the initial state needs no special setup and an application can always go back to it.

The setting also has to outlive the stream. FileHandler extends StreamHandler, and it probably hands its files over through setOutputStream, perhaps more than once. If the choice were an argument of that call only, such a subclass would have to be altered before its files benefited. By keeping the choice beside the writer and consulting it whenever a writer is built, setOutputStream keeps its signature and every later stream picks the setting up. close() leaves the choice alone for the same reason.

Changing the character set while a stream is open needs more care, because an OutputStreamWriter cannot switch its encoding once it exists. The handler must wrap the same stream a second time, and for that it has to remember the stream itself, which today it does not. I keep it in a second static field, set together with the writer in setOutputStream and cleared with it in close(), even after a failed close, so that a closed handler does not hold on to a dead stream.

On such a switch the old writer must not be closed, since that would close the stream underneath it. It is flushed through the handler's own flush() and then dropped. That method should report a failed flush through the error manager and not throw, which is worth confirming; in that case the new writer is installed anyway, and any text stuck in the old one is lost. Bytes already written stay in the old encoding, so the comment should advise choosing before the first record.

Setting the character set that is already in force should do nothing at all, and this matters for more than speed. Java's UTF-16 encoder writes a byte order mark before its first character. With UTF-16 in force, writing "A" gives FE FF 00 41. If UTF-16 is then set again and "B" follows, the early return means only 00 42 is appended. Wrapping the stream afresh would put a second FE FF in the middle of the log.

Some character sets can only decode, and OutputStreamWriter refuses them with an exception of its own. Left to that, the failure would come after the setting had been stored, and every later attempt to open a stream would fail as well. I prefer to check canEncode() before anything changes and throw an IllegalArgumentException that names the character set. The current writer, stream and setting are then untouched by the refused call.

For creation I add a constructor with a third argument and leave the body of the two-argument one alone. The new one first delegates with a null stream, so formatter and error manager are in place before any stream work can report an error. It then checks the character set, and only after that closes a previous stream, applies the setting and opens the new one. Closing first means the outgoing stream is finished in its own encoding and is not wrapped again just before it goes away. A null character set there means no change, in line with how that constructor treats a null stream or formatter.

I leave thread safety as it stands. Another thread may be publishing while the writer is swapped, and its record then goes out through the old writer, still into the same stream but in the old encoding. That fits a setting made at startup, and locking around the shared writer would be a separate piece of work touching every method that uses it.

Tests can use a ByteArrayOutputStream and compare bytes. They should pin down that an untouched handler produces the same bytes as String.getBytes() for plain text, that UTF-8 gives the eight bytes above both through the constructor and through a later call, and that the choice applies to a second stream after the first is replaced. They should also cover the repeated UTF-16 setting, a switch on an open stream that does not close it, and a decode-only Charset being refused while the old stream keeps working. Because the state is static, each test has to close the handler and set the character set back to null, or the cases will influence one another.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * The class <b>StreamHandler</b> is a standard handler for the Logging
@@ -21,6 +22,11 @@
  * of a StreamHandler is an ordinary ErrorManager.
  * The output stream is shared by all instances of StreamHandler, so
  * you can use only one instantiation for one logger.
+ * <p>
+ * Text is encoded in the platform default character set unless another one is
+ * given by the constructor or set by setCharset. Like the output stream, the
+ * character set is shared by all instances of StreamHandler. It stays in use
+ * when the stream is closed or replaced.
  *
  * @see ErrorManager
  * @see SimpleFormatter
@@ -34,6 +40,17 @@
   private static OutputStreamWriter writer;
 
   /**
+   * The stream wrapped by the writer, null if there is no writer. It is kept so that the stream can
+   * be wrapped again when the character set changes.
+   */
+  private static OutputStream stream;
+
+  /**
+   * Character set of the writer, null for the platform default. Static because the writer is.
+   */
+  private static Charset charset;
+
+  /**
    * Constructor of a StreamHandler without output stream that uses a
    * SimpleFormatter and an ErrorManager.
    */
@@ -62,6 +79,28 @@
   }
 
   /**
+   * Constructor of a StreamHandler that writes in a given character set.
+   * @params out is used to set the output stream of the StreamHandler.
+   *         If out is null, the output stream is not changed.
+   * @params formatter is the formatter used by the StreamHandler. If it is
+   *         null, then the handler keeps his old formatter.
+   * @params newCharset is the character set for the output stream. If it is
+   *         null, the character set is not changed.
+   */
+  public StreamHandler (OutputStream out, Formatter formatter, Charset newCharset)
+  {
+    this (null, formatter);
+    checkCharset (newCharset);
+    // A stream that is about to be replaced is finished in its own character set.
+    if (out != null && writer != null)
+      close();
+    if (newCharset != null)
+      setCharset (newCharset);
+    if (out != null)
+      setOutputStream (out);
+  }
+
+  /**
    * Use this method to publish a record.
    * The StreamHandler does nothing if no output stream is set.
    *
@@ -125,11 +164,13 @@
       }
       // Cleared even when close fails, so later publishes are silently skipped.
       writer = null;
+      stream = null;
     }
   }
 
   /**
    * Set the output stream of the handler; a previously set stream is closed.
+   * The character set in force is used for the new stream, too.
    * @pre out != null
    * @params out output stream
    */
@@ -140,7 +181,59 @@
       close();
     }
 
-    // Uses the platform default charset.
-    writer = new OutputStreamWriter (out);
+    writer = createWriter (out);
+    stream = out;
+  }
+
+  /**
+   * Set the character set for the shared output stream and all later ones.
+   * An open stream stays open and is continued in the new character set. What
+   * has been written before is not converted, so the character set should be
+   * chosen before the first record is published.
+   *
+   * @params newCharset character set, or null for the platform default
+   * @throws IllegalArgumentException if the character set cannot encode
+   */
+  public void setCharset (Charset newCharset)
+  {
+    checkCharset (newCharset);
+    // A new writer for the same character set could repeat the byte order mark.
+    if (newCharset == null ? charset == null : newCharset.equals (charset))
+      return;
+
+    charset = newCharset;
+    if (writer != null) {
+      // The old writer is not closed, because that would close the stream as well.
+      flush();
+      writer = createWriter (stream);
+    }
+  }
+
+  /**
+   * Returns the character set shared by all instances of StreamHandler, or
+   * null if the platform default is used.
+   */
+  public Charset getCharset()
+  {
+    return charset;
+  }
+
+  /**
+   * Rejects character sets that can only be used for decoding.
+   */
+  private static void checkCharset (Charset newCharset)
+  {
+    if (newCharset != null && !newCharset.canEncode())
+      throw new IllegalArgumentException ("Character set cannot encode: " + newCharset.name());
+  }
+
+  /**
+   * Wraps a stream in a writer that uses the character set in force.
+   */
+  private static OutputStreamWriter createWriter (OutputStream out)
+  {
+    if (charset == null)
+      return new OutputStreamWriter (out);
+    return new OutputStreamWriter (out, charset);
   }
 }
